When an order summary response arrives without usable `data`, parsing fails with a text that names only one field, spells it `data_`, and drops the `message` and `code` the server sent, which usually explain the failure. The failure should name every required field that is null or missing, by its real name, and include the received `message` and `code`, even if they come after the null field. It must remain a `JsonDataException`, and whatever is rejected today must stay rejected. It is acceptable that broken content after a null field now surfaces as its own error.

`fromJson` treats `message` and `data` as required and `code` as optional. It enforces that in two ways. An explicit JSON null for `message` or `data` throws from inside the `when` branch, and a key that never appeared throws while the `OrderSummaryResponse` is being built. Both throws stop at the first fault and carry only the field name and the reader path.

That is a poor fit for this type, which is an envelope: a payload in `data`, with a `message` and a `code` beside it. A response without a payload is probably a refusal by the server, and then `message` and `code` are the useful part. Today `{"message":"Session expired","code":401}` ends with "Required value 'data_' (JSON name 'data') missing at $". Both explanatory values are in locals at that moment, and neither reaches the exception. The name `data_` is misleading as well, because the constructor argument is plainly `data`.

The explicit null case is worse. For `{"message":"Session expired","data":null,"code":401}` the branch for `data` throws before `code` has been read. Adding the locals to that exception would therefore not be enough, because the text would show a null `code` for a response that has one. The result would also depend on key order, although the loop accepts the keys in any order.

So I want nulls noted during the scan and judged after `endObject`. Each note is the `JsonDataException` that `Util.unexpectedNull` builds, created at the moment the null is read, because its text includes the reader path and that path has moved on by the end of the object. After the loop, a required field that is still null and has no note gets one from `Util.missingProperty`. The standard Moshi wording and the distinction between null and missing both survive. Passing `data` for both names also makes the helper print the field name once, without the JSON name suffix.

I key the notes by field name in a linked map instead of keeping a plain list. The map lets the check after the loop tell a field that was null from one that never appeared, so an explicit null is not also reported as missing. It also settles repeated keys. With `{"data":null,"data":{...}}` the second value fills the local, but the note remains, so the input is still rejected as it is now. For that reason the final condition tests the map as well as the two locals. The null tests on the locals also let the compiler treat `message` and `data` as non-null in the constructor call.

With the new lines, the first example gives "Required value 'data' missing at $ (received message=Session expired, code=401)". The second gives "Non-null value 'data' was null at $.data (received message=Session expired, code=401)". For `{}` the present lines complain only about `message`. The new text names `message` and then `data`, separated by a semicolon, and shows both received values as null. A well-formed response with both required fields still yields the same object, and a missing `code` still simply stays null.

There is one consequence to accept. Since a null no longer ends the scan, the rest of the object is read first. If the input is truncated after `"data":null`, or `code` has a type its adapter refuses, that failure surfaces instead of the null report. I think this is right, because such input is broken in its own way, but a caller that handles `JsonDataException` and `IOException` differently could notice it. Complete objects with a null or missing required field keep failing with `JsonDataException`, so handlers for that type go on working. Code that compares the exact text would not, and I still have to check that nothing does so.

I considered letting `data` be null in the result and leaving the decision to callers. That would change what `OrderSummaryResponse` promises to everything that reads it, which is far more than a clearer failure needs. I also considered a dedicated exception type with `message` and `code` as properties. Nothing here calls for programmatic access yet, and the text is enough to diagnose a failed read. The new exception does not take a noted one as its cause, since its own text already contains theirs.

Tests should pin the full text for `data` missing and for `data` null, the latter with `code` both before and after it. They should also cover an empty object that names both fields, a repeated `data` key whose first value is null, and a valid response without `code`. A truncated object after a null `data` deserves a case too, so that the changed precedence is deliberate. The header comment and the comments around both checks describe when faults are raised, so they have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Reads and writes OrderSummaryResponse as a JSON object with the keys message, data and code,
  * handing each value to an adapter obtained from the Moshi instance. fromJson gathers the three
  * values into local nullables while scanning the keys in any order. It then builds the response,
- * so required fields are checked only after the whole object is read. toJson requires a non-null
- * value and writes all three keys in a fixed order.
+ * so required fields are checked only after the whole object is read. A failed check reports every
+ * required field at fault, together with the message and code that were received. toJson requires a
+ * non-null value and writes all three keys in a fixed order.
  */
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,9 @@
         var message: String? = null
         var data: OrderSummaryData? = null
         var code: Int? = null
+        // Faults by field name. They are thrown only after the loop, so that a null field does not
+        // hide the keys that follow it.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,15 +50,19 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for message is rejected at once, which is a separate
-                    // check from the missing-key check after the loop.
+                    // An explicit JSON null is noted here, while the reader path still points at
+                    // it. This is separate from the missing-key check after the loop.
                     message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
+                    if (message == null) {
+                        problems["message"] = Util.unexpectedNull("message", "message", reader)
+                    }
                 }
 
                 1 -> {
                     data = orderSummaryDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                    if (data == null) {
+                        problems["data"] = Util.unexpectedNull("data", "data", reader)
+                    }
                 }
 
                 2 -> code = nullableIntAdapter.fromJson(reader)
@@ -61,11 +70,21 @@
         }
 
         reader.endObject()
-        // A key that never appeared leaves its local null and fails here. For example,
-        // {"message":"ok"} throws for data, while a missing code simply stays null.
+        // A key that never appeared leaves its local null without a noted fault and gets one here.
+        // For example, {"message":"ok"} fails for data, while a missing code simply stays null.
+        if (message == null) {
+            problems.getOrPut("message") { Util.missingProperty("message", "message", reader) }
+        }
+        if (data == null) {
+            problems.getOrPut("data") { Util.missingProperty("data", "data", reader) }
+        }
+        // A null that a repeated key later replaced is still a fault, so problems is tested too.
+        if (message == null || data == null || problems.isNotEmpty()) {
+            throw incompleteResponse(problems.values, message, code)
+        }
         return OrderSummaryResponse(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            message = message,
+            data = data,
             code = code
         )
     }
@@ -84,5 +103,18 @@
         writer.endObject()
     }
 
+    /**
+     * Joins all faults into one exception and adds the received message and code, because they
+     * usually explain why the server sent no data.
+     */
+    private fun incompleteResponse(
+        problems: Collection<JsonDataException>,
+        message: String?,
+        code: Int?
+    ): JsonDataException {
+        val faults = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("$faults (received message=$message, code=$code)")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OrderSummaryResponse)"
 }
